The rating prompt always sends ratings of four or five to the Play rating dialog and everything lower to the contact dialog. That cut-off is fixed inside the star handling, so a screen that wants, say, only five-star users sent to the store, or every user sent there, cannot get that without changing the dialog itself. Callers should be able to choose the lowest rating that leads to the store when they create the prompt. The choice must survive the fragment being recreated. Existing callers that pass nothing keep today's behaviour.

Today the prompt's routing decision lives in one line of updateStars: after the star images are updated, `rating > 3` picks DialogRateOnGooglePlay, and anything else picks DialogContactQuestions. Since rating is only ever set to 1 through 5 by the star handlers, this means four and five go to the store and one through three go to the contact dialog. Nothing outside the inner CustomDialog can influence that number. The only way in is the no-argument factory, which just creates the fragment and marks it non-cancelable.

The need is a way for the creator of the prompt to pick the lowest rating that counts as "send to the store". The natural seam is the factory. I will keep newInstance() exactly as callers use it now, with AppNavigator being one such caller. I will add an overload that takes the threshold and make the existing factory delegate to it with a default of 4. Because the comparison becomes `rating >= storeThreshold`, a default of 4 gives the same split as `rating > 3` for every integer rating. The current caller therefore sees no change.

The threshold has to be stored somewhere the fragment can read it when it builds its dialog. A plain instance field set in the factory would look simpler, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. The field would silently fall back to its default and the prompt would route differently after a rotation. The arguments Bundle is the mechanism that survives recreation, so the factory puts the value there under a private key. onCreateDialog reads it back, using the default if the arguments are missing or lack the key. Bundle is already imported for onCreateDialog, so no new import is needed.

CustomDialog is where the comparison happens, so it needs the value too. I considered having updateStars reach out to the enclosing fragment's getArguments directly, since the inner class already calls getFragmentManager. Passing the threshold into the constructor and keeping it in a final field is clearer, though. The dialog then decides from a value fixed at creation, and the Bundle lookup stays in one place. The constructor gains an int parameter. It is package-private and only built from onCreateDialog, so nothing else has to follow.

For the bounds, I accept 1 through 5 and throw IllegalArgumentException otherwise. A threshold of 1 sends every rating to the store. A threshold of 5 sends only five stars. Anything above 5 would mean no tap can ever reach the store, and 0 or below behaves the same as 1. Both are almost certainly caller mistakes, and failing at creation is easier to diagnose than a prompt that quietly never offers the store. The rating field stays 0 until a tap, but updateStars only runs from the star handlers after rating is set. The untouched 0 never reaches the comparison.

Some examples with their values. With the default, tapping the third star sets rating to 3. Today `3 > 3` is false and the contact dialog opens under questions_dialog. With the new lines `3 >= 4` is false, so the result is the same. Tapping the fourth star gives `4 > 3` true today and `4 >= 4` true afterwards: the Play dialog under rate_gplay_dialog either way. With newInstance(5), the fourth star gives `4 >= 5`, which is false, so that user now lands on the contact dialog. Only the fifth star reaches the store. With newInstance(1), even the first star opens the Play dialog.

Several comments describe the fixed split and would become false. The header comment says four or five lead to the Play dialog. The factory's doc comment now has to explain the parameter. The example comment above the routing branch speaks of `4 > 3`. I will rewrite each to refer to the threshold and its default, and I will keep the dialog tags and the dismiss after the handoff as they are.

A test should pin down the default path: newInstance() with ratings 3 and 4 still routes to the contact and Play dialogs respectively. It should also cover the boundary of a custom threshold, where a rating one below goes to contact and a rating exactly equal goes to Play. A threshold of 0 or 6 should be rejected. The stored argument should be read back after the fragment is recreated.

@@ -3,8 +3,9 @@
  * off to a follow-up dialog and closes itself. The fragment makes the dialog non-cancelable and
  * creates CustomDialog, which inflates dialog_rate_app and gets its star fields bound. Each star
  * handler passes its rating through the shared rating and pressed fields into updateStars. Ratings
- * of four or five lead to DialogRateOnGooglePlay, ratings of one to three lead to
- * DialogContactQuestions, and the later button only dismisses.
+ * at or above the store threshold (four by default, configurable through newInstance) lead to
+ * DialogRateOnGooglePlay, lower ratings lead to DialogContactQuestions, and the later button only
+ * dismisses.
  */
 package com.obdafen.renrabex.ui.common.dialogs.rate;
 
@@ -26,12 +27,31 @@
 
 public class DialogRateApp extends BaseDialogFragment {
 
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    private static final int DEFAULT_STORE_THRESHOLD = 4;
+
     /**
-     * setCancelable(false) keeps the back button from closing the fragment's dialog.
+     * Uses the default threshold, so ratings of four or five lead to the Play rating dialog.
      */
     public static DialogRateApp newInstance() {
+        return newInstance(DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * storeThreshold is the lowest rating, from 1 to 5, that leads to the Play rating dialog;
+     * lower ratings lead to the contact dialog. It is kept in the arguments so it survives the
+     * fragment being recreated. setCancelable(false) keeps the back button from closing the
+     * fragment's dialog.
+     */
+    public static DialogRateApp newInstance(int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         DialogRateApp instance = new DialogRateApp();
         instance.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_THRESHOLD, storeThreshold);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -56,7 +76,12 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new CustomDialog(getActivity());
+        int storeThreshold = DEFAULT_STORE_THRESHOLD;
+        Bundle args = getArguments();
+        if (args != null) {
+            storeThreshold = args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        }
+        return new CustomDialog(getActivity(), storeThreshold);
     }
 
 
@@ -88,9 +113,15 @@
          * highlight pattern and which follow-up dialog opens.
          */
         private int rating;
-
-        CustomDialog(Context ctx) {
+        /**
+         * The lowest rating that opens the Play rating dialog; lower ratings open the contact
+         * dialog.
+         */
+        private final int storeThreshold;
+
+        CustomDialog(Context ctx, int storeThreshold) {
             super(ctx, R.style.ActivityDialog);
+            this.storeThreshold = storeThreshold;
             if (getWindow() != null) {
                 getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -210,10 +241,10 @@
                     star5.setImageResource(R.drawable.rate_star);
                 }
 
-                // Example: star4Click sets rating to 4, and since 4 > 3 the Play rating dialog
-                // opens under the tag rate_gplay_dialog. star3Click gives 3, which opens the
-                // contact dialog under questions_dialog.
-                if (rating > 3) {
+                // Example with the default threshold of 4: star4Click sets rating to 4, and since
+                // 4 >= 4 the Play rating dialog opens under the tag rate_gplay_dialog. star3Click
+                // gives 3, which opens the contact dialog under questions_dialog.
+                if (rating >= storeThreshold) {
                     DialogRateOnGooglePlay.newInstance().show(getFragmentManager(), "rate_gplay_dialog");
                 } else {
                     DialogContactQuestions.newInstance().show(getFragmentManager(), "questions_dialog");
